When the pay web server lookup fails or returns no servers, fetching a client token ends silently: a caller passing a callback never hears back, and with caching on, the old cached response stays in place. A failed lookup should be reported like a failed request, with null delivered to the callback or stored in UserCache. Otherwise screens waiting on a token hang.

The token is fetched in two hops. First `getPayWebServers` is called, and then `fetch` posts to the first server it returns. Only the second hop reports failure. Its `onFailure` and its parse-error branch both deliver null, to `UserCache` when `saveCache` is true and to the callback otherwise. The first hop does not. If `getPayWebServersList()` is null or empty, the `if` simply does nothing. The error action passed to `subscribe` has an empty body, and the comment above the check says plainly that neither the cache nor the callback is touched. So a caller waiting on `ClientTokenCallback` is never called at all. This is the case for the test that passes an anonymous callback with `saveCache` false.

The fix is to treat a failed lookup the same way as a failed request. Both the empty-list branch and the error action deliver null along the route that `saveCache` selects. I pull that routing into a small private static method instead of copying the `if (saveCache) … else if (callback != null)` block twice more. The existing branches inside `fetch` could use the same method. I leave them as they are so the change stays on the lookup path. The error action also logs the throwable's message under the same "Braintree" tag, with the same "unknown" fallback that `onFailure` uses, so a lookup failure leaves the same trace as a network failure.

The error action also catches more than a failed network call. With RxJava 1, an exception thrown inside the `onNext` action is probably routed to the error action. That covers `getPayWebServersList()` on a null result, `getUrlStringWithPath`, and the `UserCache.getCache().getUser()` calls at the top of `fetch`. Each of those now ends in a single null delivery instead of being swallowed. The null can't be delivered twice, because `enqueue` is the last call in `fetch`. Anything that throws does so before a request is queued. Both actions still run on the new thread chosen by `observeOn`, so the callback arrives off the caller's thread, as it already does for OkHttp's callbacks. The callback's javadoc mentions only network and parse failures, so it needs to name lookup failures too. The comment above the list check becomes false and has to go.

One change a caller will notice is that, with `saveCache` true, a lookup failure now overwrites any earlier cached response with null. Before, the stale value stayed. This matches what `onFailure` already does in the same mode, and it avoids handing out a token from an earlier session as if it were current.

For example, take an empty server list with `saveCache` false. Today the callback is never called. Afterwards, `clientToken(null)` is called once. Or take a lookup that errors with `saveCache` true and a previously cached response. Today the old response remains. Afterwards, `setClientTokenResponse(null)` runs. A test should stub the lookup to return an empty list and then an error. For each, it should check that the callback receives exactly one null when `saveCache` is false, and that the cached response is null when it is true.

@@ -40,16 +40,22 @@
                     @Override
                     public void call(GetPayWebServersResult result) {
                         List<PayWebServer> list = result.getPayWebServersList();
-                        // If the server list is null or empty, or the lookup fails, fetch never
-                        // runs, and neither the cache nor the callback is touched.
+                        // Without a server to ask, null is reported along the usual route so that
+                        // callers waiting on the cache or the callback are not left hanging.
                         if (list != null && list.size() > 0) {
                             String host = list.get(0).getUrlStringWithPath("");
                             fetch(saveCache, callback, host);
+                        } else {
+                            LogUtil.e("Braintree", "获取client_token失败：no pay web server");
+                            deliverFailure(saveCache, callback);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        String msg = throwable.getMessage() == null ? "unknown" : throwable.getMessage();
+                        LogUtil.e("Braintree", "获取client_token失败：" + msg);
+                        deliverFailure(saveCache, callback);
                     }
                 });
     }
@@ -123,7 +129,20 @@
     }
 
     /**
-     * Receives the parsed response, or null after a network or parse failure. It is only called
+     * Reports a failed server lookup the same way a failed request is reported: null goes into
+     * UserCache when saveCache is true, otherwise to the callback if there is one.
+     */
+    private static void deliverFailure(boolean saveCache, ClientTokenCallback callback) {
+        if (saveCache) {
+            UserCache.getCache().setClientTokenResponse(null);
+        } else if (callback != null) {
+            callback.clientToken(null);
+        }
+    }
+
+    /**
+     * Receives the parsed response, or null after a server lookup, network or parse failure. It
+     * is only called
      * when saveCache is false.
      */
     public interface ClientTokenCallback {
